A card bin entity shares its fdesde date with whoever supplied or read it. Timestamp is mutable, so code that reuses a date after handing it over silently moves the start date of the entity, and a clone made with cloneMe shares the date with its source. The entity should hold its own date: later changes to a Timestamp passed in, or to one obtained from getFdesde, must not affect it, and a clone must be independent. Callers that adjust the returned date in place will have to use setFdesde instead. A missing date stays null, and fractional seconds must survive.

The entity keeps fdesde as a java.sql.Timestamp, and every path in or out passes the reference along untouched. The constructor assigns pFdesde directly, the setter does the same, and the getter returns the field itself. Timestamp has setTime and setNanos, so anyone holding that reference can change the stored date without calling anything on the entity. The other two plain fields, a String and an Integer, are immutable, so fdesde is the only one of the three with this problem.

cloneMe makes it worse. It starts from Object.clone, which copies references, and then replaces only the key with a cloned one. The copy therefore has its own key but the same Timestamp object as its source. The existing comment says that only the pk reference is copied and explains the key, yet says nothing about the date. Someone who clones a record to prepare a new validity period, which is probably a normal use here, would expect the two start dates to be separate.

Take a Timestamp for 2024-01-01 00:00:00 passed to the constructor, after which the caller calls setTime on it with the milliseconds of 2025-01-01. Under the present lines getFdesde then returns 2025-01-01, although nobody has set a new date on the entity. With a copy taken on the way in, getFdesde still returns 2024-01-01. Likewise, if I clone that entity today and call setTime on the date obtained from the clone, both entities move to the new date. Afterwards neither moves, and calling setFdesde on the clone changes the clone alone.

I want the rule to hold at all the points where the reference crosses the boundary, so the constructor, getter and setter all go through one small private helper. Copying only in cloneMe would leave the constructor and setter exposed to a reused Timestamp. Copying only on the way in would still let a reader shift the stored date through the getter. In cloneMe I pass the source date to setFdesde on the copy, which already makes a fresh Timestamp, so no second copying rule is needed there.

The helper uses Timestamp.clone and not a new Timestamp built from getTime. The millisecond constructor loses precision: a value ending in .123456789 would come back as .123, and the returned date would no longer equal the one supplied. clone keeps the nanoseconds, and it also keeps the runtime class if a driver hands over a subclass. Null needs its own branch because null is accepted by the constructor and setter today, and the getter returns it as it is. That must go on working, so the helper returns null for null.

There is one visible difference for callers. Code that writes something like getFdesde().setTime(...) in order to change the entity will no longer have any effect on it, and has to call setFdesde with the new value. That follows from the entity owning its date, so I state it in the getter's comment. Any such use elsewhere in the program still has to be checked. Code that merely reads or compares dates by value gets the same answers, but two calls to the getter now return equal objects and not the same one, so a comparison with == would fail.

The persistence layer probably reads and writes this property through its accessors, and equal values should serve it as well as shared ones, though that is worth confirming against the mapping. I add no field and leave the types and signatures of the accessors alone, so the shape of the entity stays as it is. In cloneMe the date is handled after the key, so a null pk still fails with the NullPointerException that the comment describes.

Tests should change a Timestamp after passing it to the constructor and to setFdesde, and change one returned by getFdesde, checking each time that the stored date is unaffected. They should also clone an entity and confirm that the dates are equal but not the same object. A value with nine fractional digits should come back intact, and a null date should stay null through the constructor, setter, getter and cloneMe.

@@ -9,7 +9,8 @@
 
 /**
  * Entity of TTARJETASBIN identified by the composite TcardbinKey. fdesde, descripcion and
- * versioncontrol are ordinary data and take no part in equality.
+ * versioncontrol are ordinary data and take no part in equality. The entity owns its fdesde: the
+ * Timestamp is copied when it is received and when it is returned.
  */
 public class Tcardbin extends AbstractExpire implements Serializable, TransportBean,Cloneable, AbstractId  
 {
@@ -54,7 +55,8 @@
     public Tcardbin(TcardbinKey pPk,java.sql.Timestamp pFdesde,String pDescripcion,Integer pVersioncontrol)
     {
     	pk=pPk;
-    	fdesde=pFdesde;
+    	// The caller may go on using its Timestamp, so the entity keeps a copy.
+    	fdesde=copyFecha(pFdesde);
     	descripcion=pDescripcion;
     	versioncontrol=pVersioncontrol;
     }
@@ -80,21 +82,38 @@
     }
 
     /**
-     * Obtiene el valor del campo fdesde
-     * @return Timestamp
+     * Obtiene una copia del valor del campo fdesde. Modificar el Timestamp devuelto no altera
+     * la entidad; para cambiar su fecha se debe usar setFdesde.
+     * @return Timestamp, o null si no hay fecha
      */
     public java.sql.Timestamp getFdesde()
     {
-        return this.fdesde;
-    }
-
-    /**
-     * Setea el valor del campo fdesde
+        return copyFecha(this.fdesde);
+    }
+
+    /**
+     * Setea el valor del campo fdesde con una copia de la fecha recibida
      * @param pFdesde
      */
     public void setFdesde(java.sql.Timestamp pFdesde)
     {
-        this.fdesde=pFdesde;
+        this.fdesde=copyFecha(pFdesde);
+    }
+
+    /**
+     * Copia una fecha para que la entidad no comparta el mismo Timestamp con quien la usa
+     * @param pFecha
+     * @return Timestamp con el mismo valor, o null si pFecha es null
+     */
+    private static java.sql.Timestamp copyFecha(java.sql.Timestamp pFecha)
+    {
+        if (pFecha==null)
+        {
+            return null;
+        }
+
+        // clone keeps the nanoseconds; a copy built from getTime() would keep only milliseconds.
+        return (java.sql.Timestamp)pFecha.clone();
     }
 
     /**
@@ -229,11 +248,13 @@
      */
     public Object cloneMe() throws Exception
     {
-    	// Object.clone copies only the pk reference. The cloned key below gives the copy a key of
-    	// its own. pk must not be null or a NullPointerException is thrown.
+    	// Object.clone copies only the pk and fdesde references. The cloned key below gives the
+    	// copy a key of its own, and setFdesde, which stores a copy, gives it a date of its own.
+    	// pk must not be null or a NullPointerException is thrown.
     	Tcardbin p=(Tcardbin)this.clone();
 
         p.setPk((TcardbinKey)this.pk.cloneMe());
+        p.setFdesde(this.fdesde);
 
         return p;
     }
